The company picker stays blank whenever it has no rows to show. While the list is being fetched, after a fetch fails and when the server returns no companies, the user sees the same empty area. A failure adds only a short toast, and the only way to try again is to leave the screen and come back. The area where the list belongs should say which of these three situations applies. After a failure or an empty result, tapping that text should load the list again. Screens with companies to show should look and behave as they do now.

The list view only gets content in the success branch of the handler, where a new `CompanyListAdapter` is built and set. Until then it has no adapter and draws nothing. The failure branch never touches the list: it either opens the login screen or shows a toast with `failedEntity.getError()`. So three different situations, still loading, failed and genuinely empty, all look the same once the toast has faded.

The second half of the problem is that nothing on the page can start the fetch again. The comment in the failure branch says as much: an ordinary error is shown as a short toast and nothing is retried. A driver with a brief network drop has to go back and open the picker again, with nothing on the page to suggest it.

Android already has a mechanism that fits. `setEmptyView` on a `ListView` shows a given view while the adapter is missing or empty, and hides it as soon as there are rows. That means I don't have to toggle visibility myself in each branch; I only have to keep the text right. One `TextView` as the hint, with a small `showListHint` method that sets its text and whether it can be tapped, covers all three states.

I considered putting the message into the list as a header or footer row, but the list has an item click listener, and such a row would be mixed up with the companies in the tap handling. A dialog with a retry button would interrupt the user and still leave an empty page after being dismissed. The toast stays as it is, because it carries the specific error text, while the hint says what can be done about it.

The empty view has to be attached to the window, since `setEmptyView` only changes its visibility. I create it in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`, which doesn't depend on what kind of layout the list sits in. The text is hard-coded Chinese, as the title 挂靠公司 next to it already is. A little density-scaled padding makes the tap target comfortable.

The loading text belongs inside `getCompanyList` itself, because every fetch goes through it, whether it is the first one, a tap on the hint or a repeat after login. The same call disables the hint, so impatient tapping during a request doesn't queue several. A disabled view swallows the touch without firing its click listener, and the hint is enabled again when either result message is handled.

Take a failure whose error text is "timeout". Today the toast shows "timeout", the list still has no adapter and the page stays blank. With the hint, the page first reads 正在加载..., then the toast shows "timeout" as before and the hint changes to 加载失败，点击重试. Tapping it reads the token through `app.getStringValue("access_token")` at that moment and calls `getCompanyList`, so the text goes back to loading. Now take a successful response with zero companies: today the adapter is set and nothing is drawn, whereas the hint will read 暂无挂靠公司，点击刷新. With three companies the adapter isn't empty, so the platform hides the hint and the rows appear as now.

The `invalid_token` case needs a little care. It opens the login screen and shows no toast, so a user who backs out of login would otherwise return to a page that still claims to be loading, with a hint that ignores taps. I therefore set the failure hint before the check on the error text, so it covers both branches. If login succeeds, the list is probably fetched again from the activity result, and that path resets the hint through `getCompanyList` as well.

The success branch sets its hint text unconditionally, before the adapter. I prefer that to testing the size of the list, because the list view already decides whether the hint is visible, and a second check could drift from it. The cost is a text nobody sees when rows exist, which deserves a comment. The comment about nothing being retried also has to change, since a tap on the hint now retries. `BindTruckActivity` starts this screen for a result with a bare intent, and that keeps working because the screen asks for nothing new.

Tests should pin the hint text and its enabled state in each phase: disabled right after opening, enabled after a failure message, enabled and visible after an empty list, hidden after a list with one company. One more should tap the hint after a failure and check that exactly one further fetch goes out, and another should send `invalid_token` and check that the retry text is in place when login is cancelled. How the hint looks against the page background still has to be checked on a device, because its colour comes from the theme.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixvivel.networkmodule.bll.impl.UserInfoBll;
@@ -50,6 +53,12 @@
 
     private ListView lvCompany;
 
+    /**
+     * Shown by lvCompany in its own place while it has no rows; tells the user whether the list is
+     * loading, failed or empty, and reloads it when tapped.
+     */
+    private TextView tvListHint;
+
 
     /**
      * Holds the rows last given to the adapter; onItemClick reads it by position, so it must stay
@@ -67,7 +76,17 @@
      * The result arrives later through mGetCompanyListCallBackListener, not as a return value.
      */
     private void getCompanyList(String in_token){
+        // Not tappable while a request is running, so repeated taps do not queue more requests.
+        showListHint("正在加载...", false);
         userInfoBll.getCompanyList(in_token, mGetCompanyListCallBackListener);
+    }
+
+    /**
+     * Sets only the text and whether a tap reloads; lvCompany decides if the hint is visible.
+     */
+    private void showListHint(String text, boolean canReload){
+        tvListHint.setText(text);
+        tvListHint.setEnabled(canReload);
     }
 
     /**
@@ -139,6 +158,23 @@
 
         lvCompany=(ListView)findViewById(R.id.lvCompany);
         lvCompany.setOnItemClickListener(this);
+
+        int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvListHint=new TextView(this);
+        tvListHint.setGravity(Gravity.CENTER);
+        tvListHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        tvListHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCompanyList(app.getStringValue("access_token"));
+            }
+        });
+        // setEmptyView only switches visibility, so the hint has to be attached to the window first.
+        addContentView(tvListHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        lvCompany.setEmptyView(tvListHint);
     }
 
     private void initData(){
@@ -185,6 +221,8 @@
             switch(msg.what) {
                 case MSG_GET_COMPANY_LIST_OK://获取列表成功
                     RpGetCompanyListEntity getCompanyEntity = (RpGetCompanyListEntity)msg.obj;
+                    // Only seen when the list is empty; lvCompany hides the hint once it has rows.
+                    showListHint("暂无挂靠公司，点击刷新", true);
                     // Replaces the list reference and builds a new adapter on it, so each
                     // successful fetch replaces the shown rows rather than appending to them.
                     companyInfoEntities = getCompanyEntity.getCompanyInfoEntities();
@@ -195,8 +233,12 @@
                     break;
                 case MSG_GET_COMPANY_LIST_FAIL://获取列表失败
                     FailedEntity failedEntity = (FailedEntity)msg.obj;
+                    // Set for both branches below, so a user who backs out of the login screen can
+                    // still reload from here.
+                    showListHint("加载失败，点击重试", true);
                     // Only the exact error text invalid_token sends the user to log in; any other
-                    // error text is shown as a short toast, and nothing is retried.
+                    // error text is shown as a short toast, and the fetch is repeated only when the
+                    // user taps the hint.
                     if(failedEntity.getError().equals("invalid_token")){//判断是否是access_token过期
                         Intent intent=new Intent(CompanyListActivity.this, LoginActivity.class);
                         startActivityForResult(intent, 0);
